When a transition is tapped, the preview starts 800 ms before the start of the transition the clip had before the tap. If the clip had none with a time range, the preview starts at 0, which can be far from the cut being edited. The preview should start relative to the transition just applied, and use the replaced one's start only when the new one has no range. Code that creates the listener should also be able to choose how many milliseconds are shown beforehand. The default stays 800, negative values are rejected, and existing two-argument construction keeps working.

The listener looks up `transition` for the selected clip, stores its `resType`, calls `refreshTransition`, and then looks the transition up again. That second lookup only yields `nowTransition`, the type. Everything else the refreshed transition knows is dropped, including its time range. The value of `startSeek` is computed later from `transition.realTimeRange?.lower`, which belongs to the object fetched before the refresh.

This matters most for the commonest action, which is giving a clip its first transition. The earlier transition then probably has no range, so the `?: 0L` fallback applies, the subtraction gives -800, and the clamp turns that into 0. The preview starts at the beginning of the whole edit, although the user has just picked an effect for one particular cut. On a long project that cut may be far away, and the tap seems to do nothing useful.

Replacing one transition with another is affected more mildly. If the two have different lengths, the start of the range can move, and the seek still aims at the old start. Whether `refreshTransition` changes the existing object or creates a new one is something I still have to check. Reading the range from the object returned by the second lookup is right in both cases: if it is the same object, the two ranges are equal and nothing shifts.

So I keep the whole result of the second lookup as `updatedTransition`, derive `nowTransition` from it, and prefer its range for the start. I considered moving the first lookup below the refresh, but `preTransition` has to hold the type from before the change, so the early lookup must stay. Having both objects at hand also gives me a sensible fallback for the opposite action.

That opposite action is choosing no transition for a clip that had one. The refreshed transition then probably has no range, while the old one still marks where the cut is. Using only the new range would send this case to 0, which would be a regression from today. The order is therefore the updated start, then the previous start, and 0 only when both are null. When a clip had nothing and still gets nothing, the result is probably 0, as it is now.

The second part is the lead-in. The number 800 is written directly into the expression, so code that creates the listener cannot ask for a tighter or a longer run-up. How much footage is useful before a transition depends on the screen and on the effect, so this belongs to whoever builds the listener. I add a third constructor parameter, `previewLeadInMs`, whose default is a named constant of 800. The alternative would be a setting on the fragment or the model, but that would spread a detail of this one click handler into types that have no other interest in it.

The constructor must stay compatible. A Kotlin call with two arguments compiles unchanged because of the default. A Java caller would not see the default, so I mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available to it as well. The first two parameters keep their order and their types.

A negative lead-in would start the preview after the transition has already begun, which contradicts the purpose of the value. I reject it with `require` in an `init` block, so the mistake shows up where the listener is created and not on some later tap. Zero is allowed and means starting exactly at the transition. A lead-in larger than the start needs no special handling, because the clamp at 0 covers it.

Some values make the difference concrete. Take a clip without an earlier range whose new transition starts at 12000 ms: the present expression gives 0, and the new one gives 11200. If an old transition starts at 3000 and its replacement at 3500, the present result is 2200 and the new result is 2700. With a lead-in of 300 and a start of 3000, the result is 2700, while a start of 500 with the default lead-in still clamps to 0.

I put the arithmetic in a small function, `previewStartOf`, in the companion object. It takes two nullable starts and the lead-in, and it returns the seek position. It touches neither the fragment nor the player, so it can be tested without any Android setup. The header comment and the comment above the first lookup both describe the old rule, so they have to be rewritten along with the code, as does the Chinese comment that names 800 ms.

Tests should pin down the choice of start first: the updated start wins when both exist, the previous start is used when the updated one is null, and two nulls give 0. Next come the clamp for a start smaller than the lead-in and the exact result for a lead-in of 0. One more test should check that a negative lead-in throws `IllegalArgumentException` on construction. What a unit test cannot show is whether the refreshed range is already filled in when `refreshTransition` returns, so I want to confirm that by hand on a clip in the middle of a project.

@@ -1,7 +1,9 @@
 /*
  * Applies the tapped transition to the selected clip and previews it. After setting the type and
  * refreshing both lists, it recomputes transitions and updates the decoder's matching setting. It
- * then seeks the player to 800 ms before the transition start, clamped at 0.
+ * then seeks the player to a short lead-in before the start of the refreshed transition, clamped
+ * at 0. If the refreshed transition has no range, the start of the replaced one is used instead.
+ * The lead-in is 800 ms unless the creator of the listener passes another value.
  */
 package com.synerix.android.lib.media.fulleditor.preview.ui
 
@@ -13,10 +15,22 @@
 import com.synerix.android.recorder.log.L
 import com.google.android.exoplayer2.SeekParameters
 
-class TransitionClickListener(
+/**
+ * @param previewLeadInMs how many milliseconds before the transition the preview starts. 0 starts
+ * it exactly at the transition; negative values are rejected.
+ */
+class TransitionClickListener @JvmOverloads constructor(
     private val fragment: EditFragment,
-    private val transitionResType: TransitionResType
+    private val transitionResType: TransitionResType,
+    private val previewLeadInMs: Long = DEFAULT_PREVIEW_LEAD_IN_MS
 ) : View.OnClickListener {
+
+    init {
+        require(previewLeadInMs >= 0) {
+            "previewLeadInMs must not be negative: $previewLeadInMs"
+        }
+    }
+
     override fun onClick(v: View) {
         // With no selected clip this assignment does nothing, and the early return below stops
         // before any preview.
@@ -30,16 +44,18 @@
         fragment.playerRef?.get()?.let { playerView ->
 
             val model = fragment.editMainModel
-            // The seek start comes from this pre-refresh transition. A start of 3000 ms seeks to
-            // 2200; a start of 500 ms, or no range at all, clamps to 0.
+            // The transition being replaced. Its start is only the fallback for the seek below,
+            // for when the refreshed transition has no range.
             val transition = model.transitionManager.findTransition(mediaSource.id)
             // The old type is read before refreshTransition, so the log and the branch below can
             // compare it with the new one.
             val preTransition = transition.resType
 
             model.transitionManager.refreshTransition(model.videoEdit, model)
-            val nowTransition =
-                model.transitionManager.findTransition(mediaSource.id).resType
+            // Looked up again after the refresh, so the seek can aim at the new range.
+            val updatedTransition =
+                model.transitionManager.findTransition(mediaSource.id)
+            val nowTransition = updatedTransition.resType
 
             val decoder = model.transitionDecoder
             if (decoder != null) {
@@ -53,12 +69,12 @@
 
             // 点击时重新刷新下seek
             model.mediaPlayer?.reset()
-            // seek到转场开始前800ms
-            val startSeek =
-                ((transition.realTimeRange?.lower
-                    ?: 0L) - 800).let { pre ->
-                    if (pre < 0) 0L else pre
-                }
+            // seek到转场开始前previewLeadInMs毫秒
+            val startSeek = previewStartOf(
+                updatedTransition.realTimeRange?.lower,
+                transition.realTimeRange?.lower,
+                previewLeadInMs
+            )
 
             val tag = model.TAG
             // Level 4 gates building the message. It then goes to the in-memory cache, the file
@@ -98,4 +114,23 @@
         }
     }
 
+    companion object {
+        /** Lead-in used when the creator of the listener does not pass one. */
+        const val DEFAULT_PREVIEW_LEAD_IN_MS = 800L
+
+        /**
+         * Returns the position in ms at which the preview starts. [updatedStart] is preferred,
+         * [previousStart] is used when it is null, and 0 when both are null. With a lead-in of
+         * 800, a start of 3000 gives 2200 and a start of 500 clamps to 0.
+         */
+        internal fun previewStartOf(
+            updatedStart: Long?,
+            previousStart: Long?,
+            leadInMs: Long
+        ): Long {
+            val transitionStart = updatedStart ?: previousStart ?: 0L
+            return (transitionStart - leadInMs).coerceAtLeast(0L)
+        }
+    }
+
 }
